Saving the scripts text can fail without anyone noticing. If MediaStore creates no entry, or opens no stream for it, nothing is written, yet the task prints "File saved successfully". If the write itself fails, an empty or cut-off scripts file can stay in Downloads and look like a real one. In each case the status still reads "Downloading scripts.txt ...". A scripts file that could not be written must count as a failure, leave nothing behind, and be announced as "Could not save scripts.txt" in the status. Progress should still rise by one, and successful saves should behave as before.

The scripts step has two ways to go wrong quietly. On Q and later, `resolver.insert` may return null, and `openOutputStream` may return null as well. The present expression `uri?.let { resolver.openOutputStream(it) } as FileOutputStream?` turns both cases into a null stream, and `outputStream?.use` then skips the write. No exception is thrown, so control reaches `println("File saved successfully")` although no text has been stored.

The second way is a write that does throw. The `catch` block for `IOException` prints the stack trace and a message, and that is all it does. By then the MediaStore row already exists on Q and later, and on older versions a file may exist on disk. Either one stays in the Downloads subfolder, empty or incomplete, under a normal `scripts_` name. The user also learns nothing, because the last status set before the `try` is "Downloading scripts.txt ..." and the `catch` block does not replace it.

The missing entry and the missing stream should both become an `IOException`. The existing `catch` already handles that type, so every failure then goes through one path and the success line is reached only after a real write. I prefer this to a null check around the success message, because that would need a second failure path with its own cleanup and status. With both nulls ruled out, the stream is never null and `outputStream.use` needs no safe call. The cast to `FileOutputStream?` can go too, since `write` and `use` need only an `OutputStream`.

For the cleanup, the `catch` block has to know what was created. `scannedFile` is declared inside the `try` today, so it is out of scope there. I move it in front of the `try` and put a matching `insertedUri` beside it. `insertedUri` is set as soon as the insert succeeds and before the stream is opened, so a row whose stream cannot be opened is removed as well. Marking the row as pending until the write finishes would be an alternative, but a failed write would still leave a row to delete, and it would do nothing for older versions.

Take an insert that returns null for `scripts_1700000000000.txt`. Under the present lines the task prints "File saved successfully", no file exists, and the status stays at "Downloading scripts.txt ...". Under the new lines it prints "Error saving file: MediaStore created no entry for scripts_1700000000000.txt" and the status becomes "Could not save scripts.txt". There is nothing to delete, because `insertedUri` is still null.

Now take an insert that succeeds and a write that throws because the storage is full. Today the row stays in Downloads with whatever was written before the error. With the new lines `insertedUri` holds that row's address, so the `catch` block deletes it and then sets the failure status. On an older version `scannedFile` plays the same part. If the file was never created, `delete()` simply returns false. The name contains the current time in milliseconds, so the cleanup is very unlikely to hit an earlier scripts file.

The progress count must not change. The `finally` block raises it by one whether or not the write succeeded, and whatever waits for the total probably relies on that. A progress value of 4 therefore still becomes 5 after a failure, and the new status is already set at that moment. `DownloadResourceActivity` constructs the task, and its constructor call is unaffected. Whether that screen replaces the status once progress is complete still has to be checked. Exceptions other than `IOException` keep propagating as they do now.

A test should use a resolver whose `insert` returns null, one whose `openOutputStream` returns null, and one whose stream throws on `write`. Each should end with the status "Could not save scripts.txt" and progress raised by exactly one. The last two should also see one `delete` call for the inserted address. A successful save should see no `delete` call, store the full text and leave the status at "Downloading scripts.txt ...".

@@ -4,7 +4,8 @@
  * are handed to a SceneImageSaver that Picasso calls back when the bitmap is ready. Before each
  * item a status message is posted to model.status and the task suspends for one second. The
  * scripts step adds one to model.progress, and each image adds its own increment through
- * SceneImageSaver.
+ * SceneImageSaver. A scripts file that cannot be written is removed again, and model.status then
+ * says that it could not be saved.
  */
 package app.download
 
@@ -83,11 +84,15 @@
         }
         model.status.value = "Downloading scripts.txt ..."
         delay(1000L)
+        // At most one of these is set, depending on the Android version. They are declared before
+        // the try so that the catch block can remove what a failed write leaves behind.
+        var insertedUri: Uri? = null
+        var scannedFile: File? = null
         try {
             val fileName = "scripts_${System.currentTimeMillis()}.txt"
-            var scannedFile: File? = null
-            // On Q and later the file is inserted into the MediaStore Files collection. Older
-            // versions write the file directly and remember it in scannedFile.
+            // On Q and later the file is inserted into the MediaStore Files collection and its
+            // entry is remembered in insertedUri. Older versions write the file directly and
+            // remember it in scannedFile.
             val outputStream = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                     val resolver = activity.contentResolver
@@ -99,10 +104,15 @@
                             Environment.DIRECTORY_DOWNLOADS + "/ComiForge/$subfolder"
                         )
                     }
+                    // Without an entry or a stream nothing can be written, so both cases are
+                    // failures and go to the catch block below.
                     val uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                    // A null uri gives a null stream, and the use block below then skips the
-                    // write.
-                    uri?.let { resolver.openOutputStream(it) } as FileOutputStream?
+                        ?: throw IOException("MediaStore created no entry for $fileName")
+                    // Remembered before the stream is opened, so that a failed open is cleaned up
+                    // as well.
+                    insertedUri = uri
+                    resolver.openOutputStream(uri)
+                        ?: throw IOException("MediaStore opened no stream for $fileName")
                 }
                 else -> {
                     val downloadDir = File(
@@ -119,7 +129,7 @@
                 }
             }
             // use closes the stream even if write throws.
-            outputStream?.use {
+            outputStream.use {
                 it.write(scripts.toByteArray())
             }
             // Only the pre-Q branch sets scannedFile, so the scan broadcast goes out only for
@@ -133,6 +143,10 @@
         } catch (e: IOException) {
             e.printStackTrace()
             println("Error saving file: ${e.localizedMessage}")
+            // An empty or cut-off scripts file must not stay in Downloads and pass for a real one.
+            insertedUri?.let { activity.contentResolver.delete(it, null, null) }
+            scannedFile?.delete()
+            model.status.value = "Could not save scripts.txt"
         } finally {
             // Progress rises by one for the scripts step whether or not the write succeeded. A
             // null progress value stays null.
